The code that records consent and opens the privacy policy is harder to follow than its job requires. The terms and privacy profiles are built by two copied blocks, so a shared field can be changed in one and missed in the other. The success callback reuses the name of the `isPrivacyPolicyAccepted` property for a different value, and `showPrivacyPolicy` depends on a forced unwrap of a property it checked separately. Please tidy these into clear, idiomatic Kotlin. The profiles sent, their order, the stream's results and the choice between cached and fetched content must stay the same.

The awkwardness sits in three spots that belong to one flow: building the consent profiles, wiring the event stream that sends them, and deciding in `showPrivacyPolicy` whether to push an event or render what is already cached. None of them gives a wrong result in ordinary use. Each one, though, makes the reader verify by hand something that the language can state directly, and that is what I want to remove.

The profile list is the largest spot. Two `ConsentProfileV4().apply` blocks sit side by side and assign the same four properties. Only `consentContext` and `llId` differ between them, while `consentStatus` and `appCountryCode` get the same expression twice. A reader has to compare the blocks to learn that, and someone who changes how the country is filled in has to remember to do it twice. The comment that explains `isO3Country` already shows this drift, because it appears in the first block only.

I want the differing values listed once and the shared ones assigned once. Pairing each id with its context and mapping over the pairs does exactly that. With a US service locale, the present lines give a list of two profiles: the first has `termsLlid` and the terms context, the second has `privacyLlid` and the privacy context, and both have `acceptedStatus` and "USA". The mapped version gives the same two profiles in the same order, because `mapTo` walks the source list from first to last.

The obvious alternative is a helper function that takes an id, a context and a status. It would need declared parameter types, and I would have to commit to a nullability for `termsLlid` and `privacyLlid`, which probably come from the superclass. With pairs, the compiler infers that type from the properties, and whatever is assignable to `llId` today stays assignable. A second reason is that parameters named after the properties would need `this.` qualifiers inside `apply`, which brings back the kind of name confusion I am trying to remove.

The expression that supplies the privacy profile's context moves into a local value with its arguments untouched, so that it stands next to the terms context as an equal. It is still evaluated after `acceptedStatus`. The country is still read from `serviceLocaleProvider` once per profile inside the mapping, so I am not introducing any sharing there. The result also remains a `MutableList<ConsentProfileV4>`, since whatever consumes `consentProfiles` may expect a list it can modify.

While I am there, the private function that returns this list is called `createConsentProfile`, in the singular. At its call site, `consentProfiles = createConsentProfile()` reads as if a single profile were assigned to a collection. The plural name fixes that, and because the function is private, the rename cannot reach any other file. Its KDoc should also say which profile comes first and which two values differ, since the new shape relies on that distinction.

In the stream, the accepted branch creates a `ConsentDetailV4`, fills it, passes it to `updateConsentV4DetailCall` and chains `andThen`, all nested inside one `flatMap` branch. Giving that work its own private function leaves the branch with a single call that says what happens. The comment about `andThen` moves with the code it explains. The function is called from inside the `flatMap` lambda, so the detail object is still built for each event, and an exception thrown while building it still surfaces through the stream.

I am leaving the other branch as it is. It already consists of one short chain, `fetchPrivacy().toObservable()` with `take(1)`, and wrapping it would add a name without removing any nesting. The consent function can safely declare `Observable<Boolean>`, because its value comes from `Observable.just(true)`. The new names should not collide with anything in the superclass, but compiling the class has to confirm that.

The subscription has a smaller trap. Its success lambda names its parameter `isPrivacyPolicyAccepted`, which shadows the property that the `flatMap` lambda reads a few lines earlier. The two are not the same thing: if the property is false and the fetch emits true, the lambda sees true under a name that elsewhere in the class means false. Calling the parameter `result` removes that ambiguity, and `onThrottleSuccess` receives the same value as before. I considered function references, but they depend on the exact signatures of the handlers and of `safeSubscribe`, whereas explicit lambdas keep the call shape that already works.

In `showPrivacyPolicy`, the condition checks `privacyResponse == null` and the else branch then writes `privacyResponse!!`. These are two separate reads of a property, and the `!!` is there because the compiler does not carry the check from one read to the next. Copying the property into a local value first lets the smart cast do the work. The local is non-null in the else branch, because that branch runs only when both sides of the `||` are false.

The outcomes are easy to trace. With `isPrivacyPolicyAccepted` false and a response cached, both versions pass that response to `loadTermsAndPrivacyContent`. With the flag false and nothing cached, or with the flag true, both push `true` onto `throttleShowPrivacySubject`. There are two small differences. The property is now read even when the flag is true, which should be harmless for a cached value. And if the property became null between the check and the use, the present code would throw, while the new code renders the response it checked.

Construction of the class is unaffected: its factory calls the constructor with the same parameters, and I am not changing those. A test should pin down that an accepted event sends exactly two profiles, terms first, with equal status and country, and that `onThrottleSuccess` gets true only once the consent update completes. A failing update should reach `onError`. For `showPrivacyPolicy`, three cases are enough: accepted, not accepted with nothing cached, and not accepted with a cached response, where the last must render that same response and push no event.

@@ -47,9 +47,10 @@
 
     /**
      * Builds one profile for termsLlid and one for privacyLlid. Both profiles share the same
-     * accepted status and the service locale's country.
+     * accepted status and the service locale's country. They differ only in llId and consent
+     * context, and the terms profile always comes first.
      */
-    private fun createConsentProfile(): MutableList<ConsentProfileV4> {
+    private fun createConsentProfiles(): MutableList<ConsentProfileV4> {
         // Decodes the consent context used for the terms profile
         val contextKey = (u480.ח() xor -8964).toShort()
         val contextStep = (u480.ח() xor -5605).toShort()
@@ -68,21 +69,21 @@
         // context.
         val termsConsentContext = String(decodedContext, 0, index)
         val acceptedStatus = u4eaeu42a.ς("", (___9.ח() xor -21161).toShort(), (___9.ח() xor -5062).toShort())
-        return arrayListOf<ConsentProfileV4>(
+        val privacyConsentContext = u13a4u42a.之("", (u168.ח() xor 30087).toShort(), (u168.ח() xor 0x526a).toShort())
+        // Only the values that differ between the profiles are listed here.
+        val llidsWithContext = listOf(
+            termsLlid to termsConsentContext,
+            privacyLlid to privacyConsentContext
+        )
+        return llidsWithContext.mapTo(mutableListOf<ConsentProfileV4>()) { (profileLlid, profileContext) ->
             ConsentProfileV4().apply {
-                consentContext = termsConsentContext
-                llId = termsLlid
+                consentContext = profileContext
+                llId = profileLlid
                 consentStatus = acceptedStatus
                 // isO3Country gives the three-letter ISO code, for example "USA" for a US locale.
                 appCountryCode = serviceLocaleProvider.locale.isO3Country
-            },
-            ConsentProfileV4().apply {
-                consentContext = u13a4u42a.之("", (u168.ח() xor 30087).toShort(), (u168.ח() xor 0x526a).toShort())
-                llId = privacyLlid
-                consentStatus = acceptedStatus
-                appCountryCode = serviceLocaleProvider.locale.isO3Country
             }
-        )
+        }
     }
 
     override fun initShowPrivacyNetworkCalls() {
@@ -93,26 +94,40 @@
             .flatMap {
                 // The flag is read at each event, not once at subscription.
                 if (isPrivacyPolicyAccepted) {
-                    // andThen emits true only after the consent update completes. A failed update
-                    // reaches onError instead.
-                    updateConsentV4DetailCall(
-                            ConsentDetailV4().apply { consentProfiles = createConsentProfile() })
-                            .andThen(Observable.just(true))
+                    recordTermsAndPrivacyConsent()
                 } else {
                     // take(1) ends the inner stream after the first privacy result.
                     fetchPrivacy().toObservable()
                             .take(1)
                 }
-            }.safeSubscribe({ isPrivacyPolicyAccepted -> this.onThrottleSuccess(isPrivacyPolicyAccepted) }, { this.onError(it) })
+            }
+            .safeSubscribe(
+                { result -> onThrottleSuccess(result) },
+                { error -> onError(error) }
+            )
+    }
+
+    /**
+     * Sends one consent update that covers both the terms and the privacy profile.
+     */
+    private fun recordTermsAndPrivacyConsent(): Observable<Boolean> {
+        val consentDetail = ConsentDetailV4().apply {
+            consentProfiles = createConsentProfiles()
+        }
+        // andThen emits true only after the consent update completes. A failed update reaches
+        // onError instead.
+        return updateConsentV4DetailCall(consentDetail)
+            .andThen(Observable.just(true))
     }
 
     override fun showPrivacyPolicy() {
-        // The null check here is what lets the else branch dereference privacyResponse. That
-        // branch reuses the cached response without a network call.
-        if (isPrivacyPolicyAccepted || privacyResponse == null) {
+        // privacyResponse is read once, so the response that is checked is also the one that is
+        // rendered. The else branch reuses it without a network call.
+        val cachedResponse = privacyResponse
+        if (isPrivacyPolicyAccepted || cachedResponse == null) {
             throttleShowPrivacySubject.onNext(true)
         } else {
-            loadTermsAndPrivacyContent(privacyResponse!!)
+            loadTermsAndPrivacyContent(cachedResponse)
         }
     }
 }
